The warehouse stock browse shows every warehouse's rows at once. Its toolbar can narrow by stock on hand, below-limit items and suppliers, but not by warehouse. The class already keeps a primary warehouse that the order and delivery forms use as their default. The stock browse ignores that value, and the only way to choose it is a dialog started from outside this browse.

Users should be able to limit the browse to the primary warehouse from its toolbar. They should also be able to see and change which warehouse that is without leaving the browse. With the new option switched off, the browse should behave exactly as it does today.

The browse gets its condition from iGetWhere, which the browse calls on every load because onCreate registers this object as the loader. iGetWhere builds a string from two checkboxes, CB_NASKLADE and CB_PODLIMIT. Each contributes either its own condition or "1=1". If either supplier edit, HLDOD or DOD, holds text, a supplier condition is appended as well. Nothing in that string mentions the warehouse, even though SKLAD is clearly a column of this browse. Menu 32 opens the form keyed on SKLAD and CENIK, and the barcode helper reads the "SKLAD" column. So a user who cares about one warehouse scrolls through rows for all of them.

The class also holds a public static primarySklad, set through setPrimarySklad or choosePrimarySklad. Other parts of the program read it as the default warehouse. One evaluator pre-fills a PREFIX field with it, and another checks it before using it. choosePrimarySklad is a self-contained dialog: it lists the open warehouses from NZ151 as "KOD - NAZEV" entries and stores the chosen code, or null for the blank first entry. It is a natural fit for a toolbar button here, and the stock browse is where a user most likely decides which warehouse they work with.

I considered an extra free-text edit for a warehouse code, next to the supplier edits. I am not doing that. A typed code cannot be checked against NZ151, whereas choosePrimarySklad only offers valid, open warehouses. A second warehouse concept would also sit beside the primary one and confuse users. Reusing primarySklad means one notion of "my warehouse", and choosing it in this browse also updates the default the other forms see. That is the intended meaning of a primary warehouse.

The toolbar therefore gets two widgets. One is a checkbox, "Jen primární sklad", which turns the filter on. It is built the same way as the existing checkboxes: a name via setName, a caption via getControl().setText, and an action listener that calls updateSelection. The other is a button that opens choosePrimarySklad(null) and then reloads. The button's caption reports the current choice, "Sklad: " followed by the code, or "Zvolit sklad" when no primary warehouse is set. The user can see what the filter means without opening anything.

The two existing rows of the toolbar end at x=630, where SHOWDOD is placed at 450 with width 180. The new widgets go to x=640: the checkbox at y=2 and the button at y=25. That matches the two rows used on the left. getTBHeight stays at 50, because two rows of height 21 at y=2 and y=25 already fit. The subclass builds on super.onCreate and probably adds toolbar items of its own. Its layout still has to be checked for a collision at that spot, and that class can move things by overriding getTBHeight anyway.

The condition itself lives in a small helper, getSkladCondition. It returns an empty string when the checkbox is off or when primarySklad is empty according to nullStr. Otherwise it returns " A.SKLAD = '<code>' ", with the code trimmed and single quotes doubled, the same way the supplier values are quoted. I use the A alias because iGetWhere already qualifies the stock table's CENIK as A.CENIK, while HLPARTNER belongs to B. SKLAD is therefore probably on A, and leaving it unqualified could become ambiguous if B ever has such a column. iGetWhere appends " AND " plus this condition only when it is non-empty. It appends after the supplier part, so the existing text of the string is untouched.

The point of that ordering is compatibility. With the new checkbox off, iGetWhere returns byte for byte what it returns now. For example, with both existing boxes off, only HLDOD holding "X" and the new box off, the result is still "1=1 AND 1=1 AND" followed by the HLPARTNER condition for 'X'. The example in the existing comment stays true. Take the same inputs with the new box on and primarySklad "W01". The string ends with the same supplier part, followed by " AND " and " A.SKLAD = 'W01' ". Every row of any other warehouse is dropped, and the below-limit and supplier filters still combine with it by AND.

When the checkbox is switched on while no primary warehouse is chosen, its listener opens choosePrimarySklad first and then reloads, so the user is not left with a filter that does nothing. If the user cancels that dialog, primarySklad stays null. The checkbox remains ticked but getSkladCondition returns an empty string, and the browse shows all warehouses. The button caption still says "Zvolit sklad", which tells the user why. I cannot untick the checkbox programmatically with the calls this class already uses, and I do not want to guess at the cCheckBox API, so this is the honest fallback. Picking the blank first entry has the same effect: primarySklad becomes null and the filter is lifted.

primarySklad is static, so another form can change it while this browse is open. The button caption would then go stale. For that reason updateSkladButton runs in two places besides onCreate. That covers the form view, where onCreate builds no toolbar, and any call that arrives before the widget exists. getSkladCondition likewise treats a null CB_PRIMSKLAD as "off".

updateSelection keeps its role as the single reload point. Its comment changes to say that it also refreshes the warehouse caption. The class header comment currently says primarySklad is set through the static setters or choosePrimarySklad. It also does not mention a warehouse filter. The header therefore now also describes the warehouse filter and the toolbar button that sets the shared value.

The subclass tSK00_OBJ overrides iGetWhere. If it builds its own string without calling super.iGetWhere, the new checkbox will appear on its toolbar but will not affect its data. That probably needs a follow-up in that class and should be checked. It does not change anything that class gets today, because the new widgets are additions and every existing name and signature stays the same. choosePrimarySklad keeps its void signature, so the test calls with null and with "KOD LIKE 'W%'" compile and behave as before.

The static helpers and the other hooks stay exactly as they are. Menu 4's ceník search sets a persistent where through setPersistantWhereAndOrder, and the loader's condition is presumably combined with it. A ceník search inside one warehouse therefore works naturally. The barcode helper and menu 32 are untouched.

A test should pin down several cases. With the new box off, iGetWhere returns the same string as before for a few combinations of the existing filters. With the box on and primarySklad set to a value containing a quote, the string ends with the quoted, doubled-quote A.SKLAD condition. With the box on and primarySklad null, no SKLAD condition appears. It should also check that the button caption follows setPrimarySklad after a reload.

@@ -4,7 +4,9 @@
  * this object as the browse's visualiser and loader. Each data load then calls iGetWhere, which
  * turns the current checkbox and edit values into a SQL condition. The toolbar widgets call
  * updateSelection to reload. The static primarySklad and useWFX values are shared by all instances
- * and set through their static setters or choosePrimarySklad.
+ * and set through their static setters or choosePrimarySklad. The toolbar can also limit the
+ * browse to the primary warehouse; its button runs choosePrimarySklad, so choosing a warehouse
+ * there changes the shared primarySklad for the other forms as well.
  */
 package juno;
 
@@ -36,6 +38,12 @@
 	protected cCheckBox CB_NASKLADE;
 	protected cCheckBox CB_PODLIMIT;
 	protected cButton SHOWDOD;
+	/**
+	 * Limits the browse to primarySklad; SKLADBTN shows the current choice and lets the user change
+	 * it.
+	 */
+	protected cCheckBox CB_PRIMSKLAD;
+	protected cButton SKLADBTN;
 	protected cEdit HLDOD;
 	protected cEdit DOD;      
 	public static String primarySklad;
@@ -248,6 +256,33 @@
 				}
 			});
 			toolbarAdd(450, 12, 180, 21, SHOWDOD);
+
+			//Primarni sklad
+			CB_PRIMSKLAD = new cCheckBox();
+			CB_PRIMSKLAD.setName("SHOWPRIMSKLAD");
+			CB_PRIMSKLAD.getControl().setText(
+				"Jen primární sklad"
+			);
+			toolbarAdd(640, 2, 140, 21, CB_PRIMSKLAD);
+			CB_PRIMSKLAD.getControl().addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Zapnuti filtru bez zvoleneho skladu nabidne rovnou vyber skladu
+					if(CB_PRIMSKLAD.getState() && nullStr(primarySklad))
+						choosePrimarySklad(null);
+					updateSelection();
+				}
+			});
+
+			SKLADBTN = new cButton();
+			SKLADBTN.setName("CHOOSESKLAD");
+			SKLADBTN.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					choosePrimarySklad(null);
+					updateSelection();
+				}
+			});
+			toolbarAdd(640, 25, 140, 21, SKLADBTN);
+			updateSkladButton();
 			
 			/** POKUD JE FORMULAR PRO ZMENY U TETO ZALOZKY STATICKY,
 			 * TAK TO ZABRANI PRINUTI UZIVATELE K POTVRZENI UKONCENI FORMULARE */
@@ -256,10 +291,33 @@
 	}
 	/**
 	 * Reloading the data makes the browse call iGetWhere again, so every toolbar change takes
-	 * effect through this one call.
+	 * effect through this one call. The warehouse button caption is refreshed first, because
+	 * primarySklad may have been changed by another form.
 	 */
 	protected void updateSelection() {
+		updateSkladButton();
 		__b.refreshData();
+	}
+	/**
+	 * Shows the current primary warehouse on the toolbar button, or an invitation to choose one
+	 * when none is set. Does nothing when the toolbar was not built (form view).
+	 */
+	protected void updateSkladButton() {
+		if(SKLADBTN == null)
+			return;
+		if(nullStr(primarySklad))
+			SKLADBTN.setText("Zvolit sklad");
+		else
+			SKLADBTN.setText("Sklad: " + primarySklad.trim());
+	}
+	/**
+	 * Returns the warehouse condition for iGetWhere, or an empty string when the filter is off or
+	 * no primary warehouse is chosen. The code is quoted with single quotes doubled.
+	 */
+	protected String getSkladCondition() {
+		if(CB_PRIMSKLAD == null || !CB_PRIMSKLAD.getState() || nullStr(primarySklad))
+			return "";
+		return " A.SKLAD = '" + primarySklad.trim().replace("'","''") + "' ";
 	}
 	public void iSetObject(cBrowse b) {
 	}
@@ -286,6 +344,8 @@
 		return c;	
 	}         
 	public String iGetWhere(cBrowse b) {		
+		// Kazde nacteni dat zaroven obnovi popisek tlacitka se skladem
+		updateSkladButton();
 		String selection = "";
 		//Polozky na sklade
 		selection += (CB_NASKLADE.getState())?" (AKT_POCET<>0)":"1=1";
@@ -311,6 +371,11 @@
 		}
 		else if(!nullStr(dod2_cond)) {
 			selection += " AND  " + dod2_cond;
+		}
+		//Primarni sklad - pridava se az na konec, takze bez zapnuteho filtru je vysledek stejny
+		String sklad_cond = getSkladCondition();
+		if(!nullStr(sklad_cond)) {
+			selection += " AND " + sklad_cond;
 		}
 
 		return selection;
